The overlay delegate that shows the loading and error views leaves nothing in the device log. When a loading overlay never goes away, an error appears, or a view is shown twice and the screen crashes, there is no record of what the delegate did.

We want logcat to tell when each overlay is created and hidden, how long loading stayed up, which error was shown, when a hide call had nothing to hide, when a view is reused without being hidden, and when the loading image has an unsuitable background. Views, events and exceptions must stay exactly as they are.

This class keeps two overlays, and both follow the same life cycle: a getter inflates the view when its field is null, a show method puts it on the root layout, and a hide method clears the field. None of that leaves a trace today. ComicActivity drives loading and errors through one delegate, so when its overlay sticks or an error turns up, the log offers no way to reconstruct the sequence of calls that led there.

The most useful thing to record is a broken show and hide pairing. If the error view is still held when showError runs again, getEmptyView hands back the same instance, and the addView call right after the text is set throws IllegalStateException. That exception says a child already has a parent, but not which overlay it was or that a hide call is missing. The loading view has the same life cycle, and its show methods probably attach it in the same way, so the same check serves both.

I put the reuse check in the two getters because they are the only places that already distinguish a fresh view from a kept one. The existing null test gains an else branch, and everything in that branch is by definition a view that was not hidden. Checking in each show method would repeat the test four times. The price is that the line does not tell plain loading from transparent loading; a stack trace from the later failure does, and I accept that rather than spread more calls around.

A kept view does not always have a parent, so the warning has two wordings. With a parent it names the parent and says the view must be hidden first. Without one, something else has detached the view, or an earlier inflation failed halfway: getLoadingView assigns its field before it reads the background, so a failure there leaves a loading view behind that was never attached. Claiming that such a view is attached would send the reader the wrong way.

The background of the loading image deserves its own line. The code requires an AnimationDrawable; any other drawable fails at the cast, and a null background passes the cast and fails at setOneShot. Those are two different exceptions for one resource mistake. I read the background once into a local, log an error naming what was found if it is not an AnimationDrawable, and then cast the local exactly as before. I do not substitute a fallback or skip the animation, since that would change what happens rather than report it.

For a loading overlay that seems to hang, the duration matters as much as the order. I note the time when the view is inflated and report the difference on hide. Each hide clears the field, so every later show inflates again and the start time is fresh. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set. With a start of 5000 and a hide at 6200, the present code posts Event 1410 silently; the new code first logs that the loading view was hidden after 1200 ms and then posts the same event. Logging before the post keeps the order readable if a subscriber logs something itself.

Take showError(404) on a fresh delegate. Now the text becomes "Error code:404" and the log stays empty. Afterwards the text is the same, and the log has a debug line that the error view was inflated followed by a warning ending in "code: 404". If showError(500) follows with no hideError in between, the present lines set the new text and throw at addView. The new lines still do precisely that, but a warning that the error view is still attached and another carrying code 500 come first.

Hide calls with nothing to hide are currently invisible too. They are harmless, and a caller may well make them routinely, so they go out at debug level and still post nothing. The hideLoading comment says it does nothing in that case, which stops being strictly true, so I reword it to say it only logs. Shown errors and reused views are warnings, and only the wrong background is an error.

The String overload of showError writes its message to the log as well. That text is already meant for the screen, so I see no harm in it, but anyone passing something longer should know it lands in logcat. The volume is low, because every line comes from an explicit show or hide call and never from drawing or animation.

A test should pin behaviour first: one Event 1410 per real hide and none for an empty one, the unchanged error text for 404, and the same IllegalStateException when an attached error view is shown again. On top of that it can capture the log and check for the reuse warning, the code in the error line, and the background error when the loading image has a plain drawable. The exact duration should not be asserted unless the clock is controlled.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EmptyViewDelegate {
+    private static final String TAG = "EmptyViewDelegate";
+
+    // SystemClock.elapsedRealtime() at the moment the current loading view was inflated.
+    private long mLoadingShownAt;
     private FrameLayout mRootLayout;
     private View mEmptyView;
     private ImageView mErrorIv;
@@ -58,7 +65,7 @@
     }
 
     /**
-     * Does nothing and posts no event unless a loading view is present; the animation and views
+     * Only logs and posts no event unless a loading view is present; the animation and views
      * are released, so the next show inflates new ones.
      */
     public void hideLoading() {
@@ -68,7 +75,11 @@
             mAnimationDrawable = null;
             mLoadImage = null;
             mLoadingView = null;
+            Log.d(TAG, "Loading view hidden after "
+                    + (SystemClock.elapsedRealtime() - mLoadingShownAt) + " ms, posting Event 1410");
             EventBus.getDefault().post(new Event(1410));
+        } else {
+            Log.d(TAG, "hideLoading ignored, no loading view is present");
         }
     }
 
@@ -79,6 +90,7 @@
     public void showError(String message) {
         View errorView = getEmptyView();
         mErrorTv.setText(message);
+        Log.w(TAG, "Showing error view, message: " + message);
         mRootLayout.addView(errorView, mRootLayout.getChildCount());
     }
 
@@ -86,13 +98,20 @@
         View errorView = getEmptyView();
         // Example: code 404 shows "Error code:404".
         mErrorTv.setText("Error code:" + code);
+        Log.w(TAG, "Showing error view, code: " + code);
         mRootLayout.addView(errorView, mRootLayout.getChildCount());
     }
 
+    /**
+     * Only logs unless an error view is present; the next showError inflates a new one.
+     */
     public void hideError() {
         if (mEmptyView != null) {
             mRootLayout.removeView(mEmptyView);
             mEmptyView = null;
+            Log.d(TAG, "Error view hidden");
+        } else {
+            Log.d(TAG, "hideError ignored, no error view is present");
         }
     }
 
@@ -103,6 +122,9 @@
             mErrorTv = (TextView) mEmptyView.findViewById(R.id.empty_tv);
             mErrorIv = (ImageView) mEmptyView.findViewById(R.id.empty_iv);
             mEmptyView.setClickable(true); // 防止事件透明传递
+            Log.d(TAG, "Error view inflated");
+        } else {
+            logReuse("Error", mEmptyView);
         }
         return mEmptyView;
     }
@@ -112,12 +134,34 @@
         if (mLoadingView == null) {
             mLoadingView = mLayoutInflater.inflate(R.layout.loading_view, null);
             mLoadImage = (ImageView) mLoadingView.findViewById(R.id.load_iv);
+            Drawable background = mLoadImage.getBackground();
+            if (!(background instanceof AnimationDrawable)) {
+                Log.e(TAG, "Loading image background must be an AnimationDrawable but is "
+                        + background);
+            }
             // The loading image's background must be an AnimationDrawable, or this cast fails.
-            mAnimationDrawable = (AnimationDrawable) mLoadImage.getBackground();
+            mAnimationDrawable = (AnimationDrawable) background;
             mAnimationDrawable.setOneShot(false);
             mLoadingView.setClickable(true); // 防止事件透明传递
+            mLoadingShownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading view inflated");
+        } else {
+            logReuse("Loading", mLoadingView);
         }
         return mLoadingView;
     }
 
+    /**
+     * Warns that a view is being shown again without having been hidden. If it still has a parent,
+     * adding it once more throws IllegalStateException, so the parent is logged beforehand.
+     */
+    private void logReuse(String name, View view) {
+        if (view.getParent() != null) {
+            Log.w(TAG, name + " view is still attached to " + view.getParent()
+                    + ", it must be hidden before it is shown again");
+        } else {
+            Log.w(TAG, name + " view is reused without having been hidden, it has no parent");
+        }
+    }
+
 }
